The registration class offers only one monolithic entry point, registerAll, which loads the skill, magic and race tables, hooks every register to the event bus and fills the prestige and nation registries all at once. One of the mod's entry points calls registerInt.register with the mod event bus, a name this class does not offer. There is also no way to fill the title, record, leaderboard and nation registries, or to load the content tables, without also hooking everything to a bus. I want these phases callable on their own, with register accepted as a name too. registerAll must keep its current behaviour and order.

Today registerAll does four different jobs in one body. It calls AllSkills.load, AllMagic.load and ETRaces.load. It hands the same IEventBus to ETBlocks, ETBlockEntities, ETArmorMaterials, ETItems, ETMobEffects, ETAttributes, CreativeTabs and ModEntities, and calls ETEntities.registerEntities, which takes no bus. It then runs the registerBuiltins calls of the title, record, leaderboard and nation registries. Last, it adds two nation-based record conditions, "is_nation_founder" and "nation_level_reached", to RecordConditionRegistry. Only the middle part needs the bus. Because everything shares one method, anything that only wants the prestige registries filled, such as a test of record condition lookup or a later setup step, first has to get a bus and hook every register to it.

There is a second gap. One entry point of the program calls registerInt.register(modEventBus). That method does not exist here, so that entry point does not compile against this class. The other entry point calls registerAll(bus), and that call must keep working unchanged.

I will split the body into phases that follow the four sections the header comment already describes. loadContent does the three table loads and takes no bus. registerDeferred takes the bus and holds the register calls in their current order, together with the existing comment about ETEntities and ModEntities and the javadoc about the shared bus, which now describes this method. registerSystems takes no bus and runs the seven registerBuiltins calls, then a private helper that adds the two nation-based conditions. registerAll becomes loadContent, then registerDeferred(bus), then registerSystems, so the calls run in exactly the order they run today. register(IEventBus) simply forwards to registerAll. I considered renaming registerAll to register and keeping registerAll as the alias. That gains nothing, and registerAll is the name the existing entry point already uses.

The nation record conditions go into a private helper instead of a public phase. They have to come after RecordConditionRegistry.registerBuiltins, and a separate public method would let a caller add them before the built-ins, or twice. As a helper called at the end of registerSystems, they keep their position.

The header comment and the method javadocs need rewriting, because the header now describes a single method that does everything in sequence. It will instead describe the phases, the order registerAll runs them in, and the register alias. The comment about ETEntities.registerEntities taking no bus stays true inside registerDeferred.

Some edge cases remain. Running register and registerAll both for the same bus would hook each DeferredRegister twice, which NeoForge probably rejects. That is the caller's responsibility, and the javadoc on register says it does the same as registerAll, so nobody should call both. Running registerSystems without loadContent is now possible. I believe the prestige and nation registries do not read the skill, magic or race tables, but that still has to be checked before relying on it outside tests. Running registerDeferred twice has the same problem as calling both entry points, and I am not adding a guard for it, since none exists today.

For example, take the entry point that calls registerInt.register(modEventBus). Today it fails to compile because there is no such method. With the split, it runs AllSkills.load first and NationLevelCondition's registration last, exactly like registerAll(bus). Or take a test that wants RecordConditionRegistry to know "nation_level_reached". Today it must call registerAll with a real bus. After the split, calling registerSystems() alone leaves that id mapped to NationLevelCondition::fromJson, and no block or item register is touched. A test should check that registerSystems makes both nation condition ids resolvable without any bus. It should also check that registerAll and register produce the same registry contents.

@@ -1,9 +1,11 @@
 /*
- * Startup entry point that runs the mod's registrations from one method. It first loads the skill,
- * magic and race tables, then hooks the block, block entity, armor material, item, effect,
- * attribute, creative tab and entity registers to the given event bus. After that it fills the
- * title, record, leaderboard and nation registries with their built-ins. Last, it adds two
- * nation-based record conditions, so record definitions can name them by string id.
+ * Startup entry point for the mod's registrations, split into phases. loadContent loads the skill,
+ * magic and race tables. registerDeferred hooks the block, block entity, armor material, item,
+ * effect, attribute, creative tab and entity registers to the given event bus. registerSystems
+ * fills the title, record, leaderboard and nation registries with their built-ins, then adds two
+ * nation-based record conditions, so record definitions can name them by string id. Only
+ * registerDeferred needs a bus. registerAll runs all three phases in that order, and register is
+ * the same as registerAll.
  */
 package com.raldatia.elitetensura.registry;
 
@@ -33,13 +35,35 @@
 
 public class registerInt {
     /**
+     * Runs loadContent, registerDeferred and registerSystems in that order with the given bus.
+     */
+    public static void registerAll(IEventBus bus){
+        loadContent();
+        registerDeferred(bus);
+        registerSystems();
+    }
+
+    /**
+     * Same as registerAll. Call one of the two, not both, for a given bus.
+     */
+    public static void register(IEventBus bus){
+        registerAll(bus);
+    }
+
+    /**
+     * Loads the skill, magic and race tables. Needs no bus.
+     */
+    public static void loadContent(){
+        AllSkills.load();
+        AllMagic.load();
+        ETRaces.load();
+    }
+
+    /**
      * The same bus is passed to every register call. ETAttributes also attaches its player
      * attribute listener to it.
      */
-    public static void registerAll(IEventBus bus){
-        AllSkills.load();
-        AllMagic.load();
-        ETRaces.load();
+    public static void registerDeferred(IEventBus bus){
         ETBlocks.register(bus);
         ETBlockEntities.register(bus);
         ETArmorMaterials.register(bus);
@@ -50,7 +74,13 @@
         // This entity call takes no bus, unlike ModEntities.register on the next line.
         ETEntities.registerEntities();
         ModEntities.register(bus);
+    }
 
+    /**
+     * Fills the title, record, leaderboard and nation registries with their built-ins, then adds
+     * the nation-based record conditions. Needs no bus.
+     */
+    public static void registerSystems(){
         // Prestige and nation systems
         TitleBonusRegistry.registerBuiltins();
         TitleRequirementRegistry.registerBuiltins();
@@ -59,7 +89,14 @@
         LeaderboardBoardRegistry.registerBuiltins();
         NationBonusRegistry.registerBuiltins();
         NationConditionRegistry.registerBuiltins();
-        // Nation-based record conditions
+        registerNationRecordConditions();
+    }
+
+    /**
+     * Nation-based record conditions. They go in after RecordConditionRegistry's built-ins, so
+     * record definitions can name them by string id.
+     */
+    private static void registerNationRecordConditions(){
         RecordConditionRegistry.register("is_nation_founder", IsNationFounderCondition::fromJson);
         RecordConditionRegistry.register("nation_level_reached", NationLevelCondition::fromJson);
     }
